When a vehicle-shape load fails because the server cannot be reached, the user should see the connection alert. Today that happens only when the error itself is an UnknownHostException. A refused connection, a missing route, a timeout, or an unknown host wrapped inside another exception all show the generic warning, which does not tell the user to check the network. Show the connection alert for these cases too, including when the network error is a nearby cause of the reported one. All other errors keep the current warning, and the analytics event stays as it is.

The handler picks between two alerts with a single test, `th instanceof UnknownHostException`. If it holds, `alertHolder` shows a `ConnectionError`; otherwise it shows `WarningAlert(2131952660)`. So the only network problem the handler recognises is a failed name lookup, and only when that exception arrives bare.

That is narrower than what the connection alert is for. A phone on a weak or captive network often resolves the host, perhaps from a cached lookup, and then fails to connect or waits until it times out. Java reports those as `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. None of them is a subclass of `UnknownHostException`, so they all fall into the else branch. To the user the situation is the same, yet the advice differs.

The second gap is wrapping. The test looks at the outermost throwable only. The layer that loads the shapes may well hand over an exception of its own with the network error as its cause; I infer that as a possibility and would still check how the loader reports failures. If it does, even an unknown host ends in the generic warning. Walking the causes costs little and makes the choice independent of how many layers the error passed through.

I name the exception types rather than test for a broad parent. `IOException` would take in malformed or truncated replies, where telling someone to check their connection is misleading. `SocketException` is closer, but it also covers a socket closed locally and a connection reset in mid-transfer, which do not clearly mean that the server is out of reach. Four explicit types keep the rule easy to read and easy to extend. A `SocketTimeoutException` can also come from a slow server during a read, but from the user's side no answer arrived, so the connection alert is still the better hint.

The type test and the walk become two small private static methods, `isUnreachableServer` and `isConnectionFailure`. The body of `invokeSuspend` then keeps its simple two-way choice, and both alerts are built exactly as now. Putting this knowledge into `CarDetailsViewModel` is another option, but the decision about which alert to show already lives here, and nothing suggests that a second place needs it.

Two concrete inputs show the difference. For `new ConnectException("Connection refused")` the present test is false and the user gets `WarningAlert(2131952660)`; with the new check the first step of the walk matches and `ConnectionError` is shown. For `new RuntimeException("load failed", new UnknownHostException("host"))` the present test is again false, because the outer type is `RuntimeException`. The new walk rejects the outer error, moves to its cause, matches there and shows `ConnectionError`. An `IllegalStateException` without a cause gives the warning both before and after.

The walk needs an end. A chain normally finishes with a null cause, but Java only forbids an exception from being its own cause; two exceptions can still name each other, and an unbounded loop would then never return. `MAX_CAUSE_DEPTH` is 8 and counts the reported error itself, so the loop examines at most eight throwables. A network error in ninth place would be missed and would show the warning, which is what it gets today. Eight is a judgement rather than a measured number, but real wrapping is probably two or three levels deep. A set of visited errors would also end the loop, at the price of more code for a case that hardly occurs.

The analytics call sits before the choice of alert and still takes the same `message` and entry point, so a wrapped failure is recorded with the same text as before. I deliberately do not swap in the message of the matching cause, since that would change what the event reports. The comment at the top of the source says that the connection alert belongs to `UnknownHostException` alone, which stops being true, so it has to describe the wider rule.

Tests should pin down each of the four types passed bare, one of them wrapped once, and a plain `IOException` that still leads to the warning. A `SocketException("Connection reset")` is worth a case too, because it marks the boundary I chose on purpose. For the limit, a matching error in eighth position should give the connection alert and one in ninth position the warning, and two exceptions that are each other's cause should finish with the warning instead of hanging. Finally, a wrapped error should still send its outer message to analytics.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run when a vehicle-shape load fails: it takes the Throwable as its argument,
  * records an analytics event with the error message and the router's entry point, then shows a
- * connection alert for UnknownHostException and a fixed warning alert for any other error.
+ * connection alert when the error, or one of its nearest causes, means that the server could not
+ * be reached (unknown host, refused connection, no route, timeout) and a fixed warning alert for
+ * any other error.
  */
 package app.car.exchange;
 
@@ -25,9 +27,16 @@
 
 import app.util3.AppUtilsKt;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class ErrorAlertCoroutine extends i_2 implements Function2 {
+
+    // How many errors of a cause chain are examined, the reported one included. The limit also
+    // ends the walk when two errors name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final CarDetailsViewModel viewModel;
     public Object error;
@@ -56,6 +65,29 @@
         return unit;
     }
 
+    // Looks at the reported error first and then at its causes, because a network error may
+    // arrive wrapped in another exception.
+    private static boolean isConnectionFailure(Throwable reported) {
+        Throwable current = reported;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isUnreachableServer(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Names the types one by one instead of testing for IOException or SocketException: those
+    // also cover broken replies and sockets closed on this side, where advice to check the
+    // connection would mislead. A timeout counts, since no answer arrived.
+    private static boolean isUnreachableServer(Throwable candidate) {
+        return candidate instanceof UnknownHostException
+                || candidate instanceof ConnectException
+                || candidate instanceof NoRouteToHostException
+                || candidate instanceof SocketTimeoutException;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String message;
@@ -72,7 +104,9 @@
         CarDetailsViewModel carDetailsViewModel = this.viewModel;
         carDetailsViewModel.trackAnalyticsEvent(ComposeUiKt.buildVehicleTypeErrorEvent(message, carDetailsViewModel.fenvoRaNavigationResolver.entryPoint), "");
 
-        if (th instanceof UnknownHostException) {
+        // Only the choice of alert looks at the causes; the event above keeps the message of the
+        // reported error.
+        if (isConnectionFailure(th)) {
             carDetailsViewModel.alertHolder.show(new ConnectionError());
         } else {
             carDetailsViewModel.alertHolder.show(new WarningAlert(2131952660));
